The test HTTP server answers every request with the same status and body, read from two fields when the request arrives. A test that sends several requests in one go cannot give each one a different answer. Examples are a first call that fails and a second that succeeds, or two calls that need different payloads. Changing the fields between requests only works if the test regains control in between.

Tests should be able to queue answers in advance. Each queued answer is used once, in order. When the queue runs out, the current fixed answer applies as before. Tests should also be able to check that every queued answer was actually used.

Today the handler registered in the constructor records each incoming request into `received`. It then turns the `answer` field into UTF-8 bytes and sends them with whatever `status` holds at that moment. Both fields are plain package fields that default to 200 and the `{"code":1,"msg":"ok"}` body. A test can set them before it fires a request, and every request after that gets exactly that pair until the test changes them again.

That works for a test that makes one request and looks at one callback. It fails for anything where a single action on the test's side produces more than one request. The test has no point between those requests where it can reassign `status` or `answer`. Even where it does regain control, assigning the fields from the test thread while the server thread may already be handling the next exchange is a race. The fields are not synchronised, and the handler reads them without holding any lock. The request layer under test probably has paths like this. A test around a second callback is one case, and a sequence of calls to the default and agent servers is another. Right now those tests can only assert on the one fixed reply.

What I want is a small script of replies. The test queues them up front, and the server uses them one per request in arrival order. Once the script runs out, the server falls back to the existing `status`/`answer` pair. This keeps every current test working unchanged, because none of them queue anything. The queue is empty, and the handler sends exactly what it sends now.

I considered turning `status` and `answer` into lists. That would break the existing callers that set them as single values, and it would change what "the default" means. I also considered a callback that computes the reply from the `Received` object. That is more general, but it is heavier than tests need, and it invites logic into the fixture. A FIFO of fixed replies matches how the tests already think: "this request gets this answer". It also sits naturally next to `only()`, which hands requests back in the order they came.

The queue is a `Deque<Reply>` held privately. `Reply` is a tiny nested value class with a final `status` and `answer`. I guard the deque with `synchronized (replies)`, the same pattern the file already uses for `received`. The handler runs on the server's executor thread while tests enqueue from the test thread. `ArrayDeque` on its own is not thread-safe, so the lock is needed. The handler polls under the lock and only then decides what to send. If the poll returns null, it uses the fields, exactly as it does today. That keeps the read of `status`/`answer` in the same place as before, so their semantics do not shift.

Tests need two operations. The first queues a reply; it returns the server so several replies can be chained in one statement. The second reports how many queued replies are still unused. That second one matters. Without it, a test that queues two replies but triggers only one request would pass silently with a stale reply left over. With it, the test can assert that the count is zero at the end, just as it asserts on `received.size()` or calls `only()`. I name the count method for what it returns rather than as an assertion. That way it stays in the same style as the `received` list, and the test decides what to expect.

Here is a worked example. Suppose a test queues a reply of status 500 with body "busy", then one of status 200 with the body `{"code":1,"msg":"second"}`, and leaves `status` and `answer` at their defaults. Under the present lines, three requests would each get status 200 and `{"code":1,"msg":"ok"}`, whatever the test intended. Under the new lines, the first request gets 500 and "busy". The second gets 200 and `{"code":1,"msg":"second"}`. The third finds the queue empty and gets 200 and `{"code":1,"msg":"ok"}` from the fields. After the second request the unused count is 0; before any request it is 2.

There are a few edge cases. A reply is consumed when a request is handled, not when it is recorded. I poll after the request has been added to `received`, so the order of recorded requests and the order of consumed replies always line up. Replies are not tied to a path. That is intentional, since the agent server and the default server are separate `TestServer` instances, each with its own queue. A test scripts each one independently, and a request that lands on the wrong server consumes that server's script, not the other's. An empty-string answer behaves exactly as it does now through the fields, because I reuse the same send code with the chosen pair.

Names have to be chosen with care. The handler gets a local variable for the polled reply. The chosen status and body get their own local names, so they do not shadow the fields, and a reader can see which value is sent. The `received`, `status`, `answer`, `only()` and `baseUrl()` members keep their names and behaviour. The existing base test class and the other test classes use them and must see no difference.

Several comments need updating. The class Javadoc says the server answers each request "with status and answer", which becomes only half true, so I extend it to mention the queue and the fallback. I add short comments on `status` and `answer` saying they apply to requests that find no queued reply. The queue field gets a comment saying each reply is sent once, in order. The imports need `ArrayDeque` and `Deque`, placed in the file's alphabetical order among the existing `java.util` imports.

A test of the fixture itself should pin down four things. Queued replies come out in order with their exact status and body. The fields take over once the queue is empty. The unused count drops by one per request. Nothing queued means the old behaviour, which every current test already exercises. A test of the request layer can then queue a failure followed by a success and assert on what the callback recorded, including `calls`, `code` and `message`.

@@ -7,14 +7,17 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An HTTP server on a free port of 127.0.0.1 for the tests: it records every request it gets and
- * answers each with status and answer.
+ * answers each with the next reply queued by {@link #reply}, or with status and answer once no
+ * queued reply is left.
  */
 final class TestServer implements AutoCloseable {
     /** One request as it arrived. */
@@ -24,6 +27,17 @@
         String contentType;
         final Map<String, String> query = new LinkedHashMap<>();
         String body;
+    }
+
+    /** A status and body to send back for one request. */
+    private static final class Reply {
+        final int status;
+        final String answer;
+
+        Reply(int status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
     }
 
     /** Records what the request layer handed to the callback. */
@@ -48,8 +62,12 @@
     }
 
     final List<Received> received = new ArrayList<>();
+    /** Status for every request that finds no queued reply. */
     int status = 200;
+    /** Body for every request that finds no queued reply. */
     String answer = "{\"code\":1,\"msg\":\"ok\"}";
+    /** Replies queued by {@link #reply}, each sent once, in the order they were queued. */
+    private final Deque<Reply> replies = new ArrayDeque<>();
     private final HttpServer server;
 
     TestServer() throws IOException {
@@ -71,8 +89,14 @@
             synchronized (received) {
                 received.add(request);
             }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            Reply reply;
+            synchronized (replies) {
+                reply = replies.pollFirst();
+            }
+            int replyStatus = reply != null ? reply.status : status;
+            String replyAnswer = reply != null ? reply.answer : answer;
+            byte[] bytes = replyAnswer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(replyStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -81,6 +105,25 @@
 
     String baseUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Queues a reply for one later request: requests take queued replies in the order they were
+     * queued, and once the queue is empty the server falls back to {@link #status} and
+     * {@link #answer}. Returns this server so replies can be chained.
+     */
+    TestServer reply(int status, String answer) {
+        synchronized (replies) {
+            replies.addLast(new Reply(status, answer));
+        }
+        return this;
+    }
+
+    /** How many queued replies no request has used yet. */
+    int unusedReplies() {
+        synchronized (replies) {
+            return replies.size();
+        }
     }
 
     /** The one request received since the last call, which the test expects. */
